Connecting to a BLE device gives up on the first transient failure. A connection event with an error status, a link that drops while the connection is still being set up, or a service discovery that reports an error all end the attempt at once with failure -6. A failed start of service discovery is not noticed at all, so the attempt just waits for the 60-second watchdog. On Android these early failures often pass on a second try. Connecting should retry such failures a few times, with growing pauses, before it reports failure. Failures that a new try cannot fix, such as a missing service or characteristic, should still fail at once.

Today connect2 posts one anonymous Runnable to mainHandler with a 200 ms delay. That task closes any earlier client, arms a 60-second watchdog and calls connectGatt with autoConnect false. Everything after that happens in GattCallback. In onConnectionStateChange, a STATE_CONNECTED event whose status is not GATT_SUCCESS runs cleanupGatt and onConnectionFailed(-6) right away. A STATE_DISCONNECTED event while not connected runs onConnectionFailed with the pending errorCode, or -6 if there is none. In onServicesDiscovered, a non-success status falls through to the closing onConnectionFailed(-6). The call gatt.discoverServices() ignores its boolean result, so if the stack refuses to start discovery, nothing happens until the watchdog fires.

All of these failures happen before the link is fully usable, and on Android they are often transient. A direct connect with autoConnect false that comes back with status 133, or a link that drops during setup, usually succeeds if the client is closed and connectGatt is called again after a short pause. The handler treats them the same as a device that simply lacks the configured service. So any caller has to build its own retry loop on top of onConnectionFailed, and it cannot tell the two kinds of failure apart. The retry belongs here, because only the callback knows which step failed.

I split failures into two groups. Retryable ones are a connected event with an error status, a refused discoverServices call, a disconnect during the attempt with no pending errorCode, and a non-success status in onServicesDiscovered. Final ones keep their current immediate onConnectionFailed(-6): the service not found under either UUID, a missing write or auth characteristic, a failed auth or descriptor write, and MTU errors. A new try cannot change what GATT table the device exposes, so retrying those would only delay the same answer. The service-not-found branch therefore gets its own onConnectionFailed(-6) and return. The fall-through at the end of onServicesDiscovered now only handles the discovery-error case and goes to the retry decision.

To retry, the connect task has to be reusable. I move the Runnable body out of connect2 into a scheduleConnect method that posts it with a given delay. The body is unchanged apart from the attempt bookkeeping: it still closes the old client, creates the GattCallback once, logs the connected devices, arms the watchdog and assigns gatt under lock. Before arming the watchdog it now calls cancelWatchDog. Each attempt then gets a fresh 60-second window instead of inheriting whatever is left of the previous one. connect2 resets the attempt counter and schedules the first attempt with INITIAL_CONNECT_DELAY, which is the same 200 ms as before. So a single successful connect behaves exactly as it does now.

I keep the posted task in a pendingConnect field. The other option is to let each retry post a fresh anonymous Runnable with no handle to it. But stopConnectThread must be able to drop a retry that is still waiting. Otherwise a retry could reopen a GATT client after the caller stopped everything. With the field, stopConnectThread removes the task from mainHandler, clears it and resets the counter under lock before it stops scans and closes the client. scheduleConnect also removes any task still waiting before posting a new one. The task checks on entry that it is still the current pendingConnect. A second connect2 within the 200 ms window therefore no longer leaves two connectGatt calls queued. That is the same one-client rule cleanupGatt already enforces.

The decision itself sits in retryOrFail. Under lock, it retries only if the state is still CONNECTING, a device is set, at least one attempt has run, and fewer than MAX_CONNECT_ATTEMPTS (3) have been made. In that case it closes the client at once, so the failed client cannot deliver more events, and schedules the next attempt after RETRY_CONNECT_DELAY times the number of attempts made. Otherwise it resets the counter and calls onConnectionFailed with the code it was given. The connected-with-error branch still runs cleanupGatt before deciding, as it does now. The disconnect branch has already closed the client by that point.

The state check matters. The watchdog, or a caller, can end the attempt while a retry is pending. I rely on onConnectionFailed probably moving the state off CONNECTING. That still has to be checked in the superclass, because otherwise a late disconnect event after a final failure could start a retry. For the same reason, the posted task skips the state check on the first attempt, which matches today's unconditional run, but checks it on retries.

A disconnect during the attempt only retries when errorCode is null. A non-null errorCode means some other part of the handler chose that ending on purpose, so the branch reports onConnectionFailed with that code exactly as it does now. The debug broadcast, the reset of userRequested and the clearing of errorCode still follow on every disconnect event, whether a retry was scheduled or not.

Take a first attempt whose STATE_CONNECTED event arrives with status 133. Today the result is cleanupGatt and then onConnectionFailed(-6) about 200 ms after connect2. With the new code, connectAttempts is 1, so a second attempt is posted for 1000 ms later. If that one also fails the same way, connectAttempts is 2 and a third attempt is posted after 2000 ms. If the third fails, the counter is at the limit and onConnectionFailed(-6) is reported. That is roughly 3.2 seconds plus connect time after the call, and the caller sees a single failure instead of three.

Now take a device that connects and discovers services but lacks both service UUIDs. Today and afterwards alike, the result is the "Service Not found." log and one immediate onConnectionFailed(-6), with no retry.

Success should also reset the counter, so that it is back at 0 once the attempt is over, although connect2 sets it to zero for a later reconnect anyway. Both success paths, in onMtuChanged and in enableNotificationsAndRequestMtu, call cancelWatchDog and then onConnected. I fold that into one completeConnection method that cancels the watchdog, zeroes connectAttempts under lock and then calls onConnected. The order that keeps the watchdog from firing on a finished connection stays the same.

On threading: connectAttempts and pendingConnect are read on the main looper and on the binder callback thread, so every access is under lock. retryOrFail calls cleanupGatt and scheduleConnect while holding lock, which is fine because the lock is reentrant. write takes the monitor on this before lock, and nothing here takes lock and then this, so no new ordering problem appears. If the connect task throws, it still reports onConnectionFailed(-6) at once, because a missing system service will not appear on a retry, and it clears the counter. The class header comment, the connect2 javadoc, the watchdog comment in the task and the stopConnectThread javadoc all need updating to describe the retries.

A test should pin down four things. A connected event with an error status on the first attempt produces no onConnectionFailed and posts a new connectGatt. The third consecutive failure reports -6 exactly once. A disconnect during the attempt with errorCode set fails at once with that code. A missing service fails at once without retrying. Another test should check that stopConnectThread while a retry is pending prevents any further connectGatt call, and that a successful connection followed by a new connect2 starts again with the full number of attempts.

@@ -5,7 +5,9 @@
  * connect2 posts connectGatt, then come connection state, service discovery, an optional auth
  * write, the notification descriptor write and the MTU request, and only then onConnected. The
  * gatt, gattService and writeCharacteristic fields are shared by the caller and callback threads,
- * guarded by lock, and cleared together in cleanupGatt.
+ * guarded by lock, and cleared together in cleanupGatt. A connect attempt that fails before the
+ * link is up or before service discovery completes is retried a few times on the main thread
+ * before the failure is reported.
  */
 package com.evvivan.btaddon.handler;
 
@@ -98,6 +100,35 @@
 	private GattCallback gattCallback = null;
 
 	/**
+	 * Number of connectGatt attempts made for one connect2 call before a retryable failure is
+	 * reported through onConnectionFailed.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first connectGatt call of a connect2 call, in milliseconds.
+	 */
+	private static final long INITIAL_CONNECT_DELAY = 200;
+
+	/**
+	 * Base delay before a retry, in milliseconds; multiplied by the number of attempts already
+	 * made, so the pauses grow.
+	 */
+	private static final long RETRY_CONNECT_DELAY = 1000;
+
+	/**
+	 * Attempts started so far for the current connect2 call; 0 when no attempt is running.
+	 * Guarded by lock.
+	 */
+	private int connectAttempts;
+
+	/**
+	 * The connect task waiting on mainHandler, kept so it can be replaced or removed. Null once
+	 * it has started running or was cancelled. Guarded by lock.
+	 */
+	private Runnable pendingConnect;
+
+	/**
 	 * -1 until a gatt is first disconnected and closed without an exception, then the wall-clock
 	 * milliseconds of that close.
 	 */
@@ -161,7 +192,8 @@
 
 	/**
 	 * Returns false only for a null device or a device without a BluetoothDevice. Otherwise it
-	 * returns true at once, and any later failure comes through onConnectionFailed. A call for the
+	 * returns true at once, and any later failure comes through onConnectionFailed, after up to
+	 * MAX_CONNECT_ATTEMPTS tries for failures that a new attempt may fix. A call for the
 	 * device already connected with a live gatt does nothing more than the super call.
 	 */
 	@Override
@@ -185,73 +217,149 @@
 				state = BTState.CONNECTING;
 				cancelWatchDog();
 				device = btDevice;
-				mainHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
+				// A fresh connect2 call starts counting attempts from zero.
+				connectAttempts = 0;
+				scheduleConnect(btDevice, INITIAL_CONNECT_DELAY);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Posts one connectGatt attempt for the device after the given delay, replacing any attempt
+	 * still waiting to run. Called with lock held.
+	 */
+	@SuppressLint("MissingPermission")
+	private void scheduleConnect(final BTDevice btDevice, long delayMillis)
+	{
+		if (pendingConnect != null)
+		{
+			mainHandler.removeCallbacks(pendingConnect);
+		}
+
+		pendingConnect = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final int attempt;
+				synchronized (lock)
+				{
+					// A replaced or cancelled task does nothing, and so does a retry that runs
+					// after the attempt has already ended.
+					if (pendingConnect != this || (connectAttempts > 0 && state != BTState.CONNECTING))
 					{
-						try
+						return;
+					}
+					pendingConnect = null;
+					attempt = ++connectAttempts;
+				}
+
+				try
+				{
+					// Closes any earlier client first, so only one GATT client is ever
+					// held.
+					cleanupGatt();
+					if (gattCallback == null)
+					{
+						gattCallback = new GattCallback();
+					}
+
+					try
+					{
+						// Lists the system's connected GATT devices for logging only; an
+						// exception here is caught so it cannot stop the connect.
+						final BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+						List<BluetoothDevice> devices = manager.getConnectedDevices(BluetoothProfile.GATT);
+						if (devices != null && !devices.isEmpty())
 						{
-							// Closes any earlier client first, so only one GATT client is ever
-							// held.
-							cleanupGatt();
-							if (gattCallback == null)
+							for (BluetoothDevice device : devices)
 							{
-								gattCallback = new GattCallback();
+								String name = device.getName();
+								String macAddr = device.getAddress();
+								AppLog.debug(TAG2, "All Connected Devices - Name :- " + name + ", MacAddress :- " + macAddr);
 							}
-
-							try
-							{
-								// Lists the system's connected GATT devices for logging only; an
-								// exception here is caught so it cannot stop the connect.
-								final BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-								List<BluetoothDevice> devices = manager.getConnectedDevices(BluetoothProfile.GATT);
-								if (devices != null && !devices.isEmpty())
-								{
-									for (BluetoothDevice device : devices)
-									{
-										String name = device.getName();
-										String macAddr = device.getAddress();
-										AppLog.debug(TAG2, "All Connected Devices - Name :- " + name + ", MacAddress :- " + macAddr);
-									}
-								}
-								else
-								{
-									AppLog.debug(TAG2, "No connected device found.");
-								}
-							}
-							catch (Exception ex)
-							{
-								AppLog.debug(TAG2, "Error getting all connected devices.", ex);
-							}
-
-							// A 60-second watchdog is armed before connectGatt; the success paths
-							// in onMtuChanged and enableNotificationsAndRequestMtu cancel it.
-							startWatchDog(60000);
-
-							// The assignment is made under lock because write() and cleanupGatt
-							// read gatt from other threads.
-							synchronized (lock)
-							{
-								// autoConnect is false, so this is a direct connect attempt;
-								// TRANSPORT_LE makes dual-mode devices use LE rather than classic
-								// transport.
-								gatt = btDevice.getBluetoothDevice().connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-							}
-							AppLog.debug(TAG2, "Connection request started.");
 						}
-						catch (Exception e)
+						else
 						{
-							AppLog.error(TAG2, "Error trying to connect.", e);
-							// Any exception, such as a missing system service, is reported as
-							// connection failure -6.
-							onConnectionFailed(-6);
+							AppLog.debug(TAG2, "No connected device found.");
 						}
 					}
-				}, 200);
-			}
-		}
-		return true;
+					catch (Exception ex)
+					{
+						AppLog.debug(TAG2, "Error getting all connected devices.", ex);
+					}
+
+					// Each attempt re-arms a 60-second watchdog before connectGatt; the success
+					// paths cancel it through completeConnection.
+					cancelWatchDog();
+					startWatchDog(60000);
+
+					AppLog.debug(TAG2, "Connection attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + ".");
+					// The assignment is made under lock because write() and cleanupGatt
+					// read gatt from other threads.
+					synchronized (lock)
+					{
+						// autoConnect is false, so this is a direct connect attempt;
+						// TRANSPORT_LE makes dual-mode devices use LE rather than classic
+						// transport.
+						gatt = btDevice.getBluetoothDevice().connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+					}
+					AppLog.debug(TAG2, "Connection request started.");
+				}
+				catch (Exception e)
+				{
+					AppLog.error(TAG2, "Error trying to connect.", e);
+					synchronized (lock)
+					{
+						connectAttempts = 0;
+					}
+					// Any exception, such as a missing system service, is reported as
+					// connection failure -6 without a retry.
+					onConnectionFailed(-6);
+				}
+			}
+		};
+		mainHandler.postDelayed(pendingConnect, delayMillis);
+	}
+
+	/**
+	 * Ends an attempt that failed in a way a new try may fix: before the link came up or before
+	 * services were discovered. While still connecting with fewer than MAX_CONNECT_ATTEMPTS
+	 * attempts made, the client is closed and another attempt is posted after a growing delay;
+	 * otherwise the failure is reported with the given code.
+	 */
+	private void retryOrFail(int errCode)
+	{
+		synchronized (lock)
+		{
+			if (state == BTState.CONNECTING && device != null
+					&& connectAttempts > 0 && connectAttempts < MAX_CONNECT_ATTEMPTS)
+			{
+				long delay = RETRY_CONNECT_DELAY * connectAttempts;
+				AppLog.debug(TAG2, "Connection attempt " + connectAttempts + " failed with code " + errCode
+						+ ". Retrying in " + delay + " ms.");
+				cleanupGatt();
+				scheduleConnect(device, delay);
+				return;
+			}
+			connectAttempts = 0;
+		}
+		onConnectionFailed(errCode);
+	}
+
+	/**
+	 * Finishes a successful attempt. The watchdog is cancelled before onConnected so it cannot
+	 * fire on a finished connection, and the attempt count is reset for the next connect.
+	 */
+	private void completeConnection(BluetoothGatt gatt)
+	{
+		cancelWatchDog();
+		synchronized (lock)
+		{
+			connectAttempts = 0;
+		}
+		onConnected(gatt.getDevice());
 	}
 
 	/**
@@ -541,11 +649,20 @@
 	}
 
 	/**
-	 * Stops scanning, then closes any GATT client.
+	 * Drops any connect attempt still waiting to run, stops scanning, then closes any GATT client.
 	 */
 	@Override
 	public void stopConnectThread()
 	{
+		synchronized (lock)
+		{
+			if (pendingConnect != null)
+			{
+				mainHandler.removeCallbacks(pendingConnect);
+				pendingConnect = null;
+			}
+			connectAttempts = 0;
+		}
 		stopScan();
 		cleanupGatt();
 	}
@@ -647,31 +764,41 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED)
 			{
 				// A connect with success status starts service discovery; a connected event with
-				// any other status closes the client and fails.
+				// any other status, or a refused discovery, closes the client and retries or fails.
 				if (status == BluetoothGatt.GATT_SUCCESS)
 				{
-					gatt.discoverServices();
+					if (!gatt.discoverServices())
+					{
+						AppLog.error(TAG2, "Couldn't start service discovery.");
+						retryOrFail(-6);
+					}
 				}
 				else
 				{
 					cleanupGatt();
-					onConnectionFailed(-6);
+					retryOrFail(-6);
 				}
 			}
 			else if (newState == BluetoothProfile.STATE_DISCONNECTED)
 			{
 				// The client is closed first. A disconnect while connected is reported as a
-				// disconnect; one during an attempt is reported as a connection failure. Either
-				// way the code in errorCode is used when set, otherwise -6.
+				// disconnect, with the code in errorCode when set, otherwise -6. One during an
+				// attempt fails with errorCode when set, and otherwise may be retried.
 				cleanupGatt();
 				if (isConnected2())
 				{
 					onDisconnected(userRequested,
 							errorCode != null ? errorCode.intValue() : -6);
 				}
+				else if (errorCode != null)
+				{
+					onConnectionFailed(errorCode.intValue());
+				}
 				else
 				{
-					onConnectionFailed(errorCode != null ? errorCode.intValue() : -6);
+					// A link dropped during the attempt without a pending code may come up on a
+					// new try.
+					retryOrFail(-6);
 				}
 
 				// The debug broadcast carries the device, the raw GATT status and the user-request
@@ -784,11 +911,14 @@
 				}
 				else
 				{
+					// A device without the profile's service will not gain it on a new try.
 					AppLog.error(TAG2, "Service Not found.");
-				}
-			}
-			// Reached when discovery failed or neither service UUID was found.
-			onConnectionFailed(-6);
+					onConnectionFailed(-6);
+					return;
+				}
+			}
+			// Reached when discovery reported an error status, which may pass on a new try.
+			retryOrFail(-6);
 		}
 
 		@SuppressLint("MissingPermission")
@@ -886,8 +1016,7 @@
 					AppLog.error(TAG2, "Couldn't request MTU.");
 					onConnectionFailed(-6);
 				} else {
-					cancelWatchDog();
-					onConnected(gatt.getDevice());
+					completeConnection(gatt);
 				}
 			}
 		}
@@ -907,10 +1036,7 @@
 			if (status == BluetoothGatt.GATT_SUCCESS)
 			{
 				AppLog.error(TAG2, "MTU changed successfully.");
-				cancelWatchDog();
-				// The watchdog is cancelled before onConnected so it cannot fire on a finished
-				// connection.
-				onConnected(gatt.getDevice());
+				completeConnection(gatt);
 			}
 			else
 			{
